The rule for when the session ping may run is spread over three places: the activity start callback, the activity stop callback and the session branch of trackEvent. Each holds its own part of the condition and its own handler call, so a change to one can easily miss the others. trackEvent itself is a nested if/else chain in which share and praise have identical bodies, and the "l" requirement sits a level above the events it governs. Please state each rule once and make the routing readable at a glance. What is sent, and when, must stay exactly as it is.

The session ping depends on two facts: whether a session event has ever arrived, held in sessionStarted, and whether any activity is started, held in startedActivities. Today no single place says that. onActivityStarted checks the count and sessionStarted and then posts trackSessionRunnable. onActivityStopped removes the runnable when the count reaches zero. The session branch of trackEvent sets the flag, removes the runnable and posts it again if the count is above zero. These are three partial views of one rule, and a reader has to combine them to see that the ping runs only when both facts hold.

The routing in trackEvent has a similar problem. The session and offer dialog cases are outer branches, while share, praise and view sit inside a further branch that requires a non-null map containing "l". Within it, share and praise are separate arms that both call trackByMap(map). Nothing is wrong in the results, but it takes a careful read to confirm that the offer dialog event is exempt from the "l" check and that the two arms really do the same thing.

For the ping I want one private function, updateSessionPing, which removes the runnable and then posts it only if sessionStarted is true and startedActivities is above zero. Both lifecycle callbacks and the session event can call it after updating their own state. I considered separate start and stop helpers, but those would only rename the handler calls and leave the condition split among the callers. Deriving the outcome from the two fields puts the rule itself in one place.

The callbacks must keep their count comparisons, though. updateSessionPing always cancels and reposts when the rule holds, so calling it on every activity start would restart the interval and send an extra ping each time a second screen opens. With the count at 1 and a session running, another start compares the old value 1 with 0 and does nothing, today and afterwards. Likewise a stop that takes the count from 2 to 1 must not touch the ping. I will say this in the comment on the function, because it is the one way to misuse it.

The transitions that do matter come out the same. With sessionStarted true and the count at 0, a start raises the count to 1 before the body of the if runs, so the new function sees 1 and posts once, as the present line does. With sessionStarted false it posts nothing, also as now. The additional removeCallbacks on that path should find nothing pending, since reaching zero already removes the runnable and a session event does not post at zero. On the last stop the count goes from 1 to 0, so the function removes the runnable and its condition fails, which leaves only the removal that happens today.

For trackEvent a when on eventName fits, with share and praise sharing one branch. The "l" condition becomes a local value, shelfieMap, which is the map if it contains that key and null otherwise. I prefer that to repeating containsKey in two branches, and a nested when would keep the very structure that makes the method awkward. Callers elsewhere in the app take their event titles from EventType, so the branches keep comparing against those same titles.

Take a share event whose map is {"l": "profile"}: the present code enters the outer "l" branch, matches the share title and calls trackByMap; the new code gets a non-null shelfieMap and makes the same call. With {"x": 1} both drop it. An offer dialog event with {"x": 1} is still passed to trackByMap, because that branch looks at map and not at shelfieMap. A view with "l" still goes to trackShelfieView, and an unknown name still matches nothing.

Tests should pin the parts that are easy to break later: a session event before any activity starts posts nothing until the first start, a second start does not restart the ping, only the last stop cancels it, and a new session event while an activity is started restarts it without leaving two copies. For routing, I would check each title with a null map, with a map lacking "l" and with one that has it, paying particular attention to the offer dialog exemption.

@@ -88,6 +88,16 @@
     private var startedActivities = 0
 
     /**
+     * The one rule for the ping: it runs only after a session event and while an activity is
+     * started. Any pending ping is cancelled first, so calling this while the ping runs restarts
+     * it; call it only when the ping has to start, stop or restart.
+     */
+    private fun updateSessionPing() {
+        handler.removeCallbacks(trackSessionRunnable)
+        if (sessionStarted && startedActivities > 0) handler.post(trackSessionRunnable)
+    }
+
+    /**
      * Start and stop counting depends on this call. Without it startedActivities stays 0, so a
      * session event sets sessionStarted but never posts the ping.
      */
@@ -96,16 +106,16 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 // The postfix increment compares the old count, so only the change from 0 to 1
-                // posts the ping. A second activity start raises the count from 1 to 2 and posts
-                // nothing.
-                if (startedActivities++ == 0 && sessionStarted) handler.post(trackSessionRunnable)
+                // updates the ping. A second activity start raises the count from 1 to 2 and must
+                // not restart it.
+                if (startedActivities++ == 0) updateSessionPing()
             }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 // The prefix decrement compares the new count, so pings stop only when the last
                 // started activity stops.
-                if (--startedActivities == 0) handler.removeCallbacks(trackSessionRunnable)
+                if (--startedActivities == 0) updateSessionPing()
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -113,23 +123,20 @@
     }
 
     override fun trackEvent(eventName: String, map: Map<String, Any>?) {
-        if (eventName == EventType.SESSION.title) {
-            // Each session event restarts the loop, so only one copy pings every 15 s; in the
-            // background it starts with the next started activity.
-            sessionStarted = true
-            handler.removeCallbacks(trackSessionRunnable)
-            if (startedActivities > 0) handler.post(trackSessionRunnable)
-        } else if (eventName == EventType.OFFER_DIALOG_INTERACTION.title) {
-            if (map != null) trackByMap(map)
-        } else if (map != null && map.containsKey("l")) {
-            if (eventName == EventType.SHARE_SHELFIE.title) {
-                trackByMap(map)
-            } else if (eventName == EventType.PRAISE_SHELFIE.title) {
-                trackByMap(map)
-            } else if (eventName == EventType.VIEW_SHELFIE.title) {
-                // Views are batched through the debounce rather than sent one by one.
-                trackShelfieView(map)
+        // Share, praise and view events are tracked only when their map has an "l" entry.
+        val shelfieMap = map?.takeIf { it.containsKey("l") }
+        when (eventName) {
+            EventType.SESSION.title -> {
+                // Each session event restarts the loop, so only one copy pings every 15 s; in the
+                // background it starts with the next started activity.
+                sessionStarted = true
+                updateSessionPing()
             }
+            EventType.OFFER_DIALOG_INTERACTION.title -> if (map != null) trackByMap(map)
+            EventType.SHARE_SHELFIE.title,
+            EventType.PRAISE_SHELFIE.title -> if (shelfieMap != null) trackByMap(shelfieMap)
+            // Views are batched through the debounce rather than sent one by one.
+            EventType.VIEW_SHELFIE.title -> if (shelfieMap != null) trackShelfieView(shelfieMap)
         }
     }
 
